The scale-type classifier is hard to read and risky to extend. The two accepted company IDs are parsed from hex strings in every branch that checks them, and again for the dual-mode type. The standard weight-scale service UUID is built from a literal in two places. Every byte prefix is assembled with its own multi-placeholder format call. Adding a new scale family means copying one of these blocks and getting every constant right again. The company IDs, the service UUID and the prefix formatting should each be stated once. Every scan result must still get exactly the type it gets today.

The classification in getScaleType works, but it does its work by repetition. Each branch that needs a company ID runs the same sequence. It fetches the manufacturer-specific data, checks it is non-null and non-empty, calls getCompanyId, parses "ffff" and "01a8" with Integer.parseInt into two locals, and compares against both. This happens in the QS1 branch, in the service-UUID branch and in the QN-S3 branch. The dual-mode check parses "ffff" a fourth time inline. The 0000181d UUID literal is built twice in the service-UUID branch, once in the list test and once in the 131 test. The byte prefixes are formatted with hand-counted placeholder strings such as "%02X%02X%02X%02X%02X", each followed by the same number of indexed byte arguments. All of this is what someone has to copy when a new scale family appears.

What I want is one place for each fact. The two company IDs become named constants, and a small predicate answers whether an ID is one of them. A second predicate answers whether a scan record has any manufacturer data. The service-UUID membership test, four contains calls on a possibly-null list, becomes a third predicate. A hex helper takes a byte array and a list of indexes and returns the concatenated upper-case hex. The branches then read as what they check rather than how they check it.

One alternative would be to pull each name family out into its own private classification method with early returns. That would read better still, but it means moving almost the whole method, and the risk of a behavioural slip grows with the amount of moved code. Keeping the branch structure as it is and replacing only the repeated mechanics lets me compare old and new side by side, one branch at a time.

I also consider folding the company-ID gate into a single helper that fetches, checks, calls getCompanyId and compares. I decide against it because the branches differ in their logging. The service-UUID branch logs "设备广播数据为空" when the manufacturer data is empty, and both it and the QN-S3 branch log "checkScaleType,非公司companyID" on a mismatch. The QS1 branch logs neither. A single gate would either lose those differences or need flags to reproduce them. Two small predicates that the branches combine themselves keep every log line exactly where it is.

The hex helper needs care around signed bytes. The existing calls pass the bytes as boxed Byte values to String.format with %02X. For a negative Byte, Formatter adds 256 before printing, so 0xAA prints as "AA" and not as a sign-extended int. The helper formats each byte on its own with the same "%02X" and the same boxed Byte argument. So each two-character piece is identical to what the multi-placeholder format produced for that position, and concatenating them gives the same string. A record starting 0x02 0x01 0x06 0x1B 0xFF gives "0201061BFF" from toHex(scanBytes, 0, 1, 2, 3, 4), exactly as before. A byte of 0x82 at position 0 gives "82" in both versions.

Index safety does not change. Every call to the helper sits behind the same length check that guarded the original format call. For QS1 that check is length over 8, covering indexes 0 to 4 and then 7 and 8. For OKOK and KitchenScale it is over 16, covering 2, 3, 7 and 8. For QN-S3 it is over 30, covering 0 to 4. The QS1 ternary still yields an empty string for a short or null record, so s1 still never matches the prefix and that case still gives -1.

The company-ID predicate compares against 0xFFFF and 0x01A8, which are 65535 and 424, the same values parseInt produced from "ffff" and "01a8". The 131 test keeps its stricter form: it requires the ID to equal the 0xFFFF constant alone. Its comment says the company ID must be 65535 rather than 424, and that stays true. The comment in the QS1 branch that explained what parseInt returns no longer describes anything, so I rewrite it to say which two IDs are accepted, with both hex and decimal values.

Call order matters mostly because of logging, since getCompanyId writes two log lines each time it runs. In the QS1 and QN-S3 branches I replace the local manufacturerData and the local i with the two predicates. The manufacturer data is still read first, and getCompanyId is still called only when that data is non-empty. The service-UUID branch keeps its local manufacturerData, because it later reads valueAt(0) for the payload. It also keeps i, because the 131 test compares it with the 0xFFFF constant again. Only the list test, the company-ID comparison and the constants in the 131 test change there.

The service-UUID predicate returns false for a null list, just as the current condition short-circuits on uuidList != null. It then tests the three configured UUIDs and the weight-scale UUID. The contains calls have no side effects, so grouping them has no observable difference. The weight-scale UUID becomes a single ParcelUuid constant, built once. The list test and the 131 test both use it, and ParcelUuid.equals compares the wrapped UUIDs, so contains behaves as before. The UUID and List imports remain in use, and no new import is needed.

Two examples show the outcome. Take a QS1 advertisement with company ID 0xFFFF, a raw record starting 02 01 06 1B FF and bytes 7 and 8 of AA CC. Today it yields "0201061BFF", then "AACC", then 124. With the helpers, isCompanyId(65535) is true, toHex gives the same two strings, and the result is still 124. Now take a device with no name that lists 0000181d and has company ID 0xFFFF and a 15-byte payload. Today the list test passes, i equals the parsed 65535, the payload is longer than 14, and the result is 131. With the new lines, hasScaleService is true, isCompanyId(i) is true, uuidList.contains(WEIGHT_SCALE_SERVICE) is true, and i == COMPANY_ID_DEFAULT holds, so it is still 131.

The CS10C override at the end of getScaleType is untouched. So are the other public methods, which call getScaleType and read offsets by type. Callers that compare the result with 124 or 131, or that pass the same result to getTotalCount, getRegisteredCount and getInternalModel, get the same values. I deliberately leave the byte formatting in isConnected and getInternalModel alone. They could use the hex helper too, but this work is about the classifier, and those methods are not part of it.

A test should pin down the boundaries the refactor could plausibly disturb. It should check that each accepted company ID is accepted and a neighbouring value such as 0x01A9 is rejected. It should check that 131 still requires 0xFFFF and not 0x01A8: with 0x01A8, a payload with byte 11 set to '0' should give 130. It should check that prefixes containing bytes at or above 0x80 still match, for example bytes 7 and 8 of 0xAA 0xBB giving 124 for QS1. It should check that a KitchenScale record matching both 7A5F and 7A60 still gives 123.

The QN-S3 bit test on byte 20 is outside the lines I touch, but a test there still helps confirm the branch is reached unchanged. A record with the 0201060609 prefix and byte 20 of 0x80 should give 121, and one with 0x7F should give 120. The empty-name path also deserves one case: no name, a null service list, and the expected -1.

Once these pieces exist, a new family needs only its own prefix and offsets. The company IDs, the manufacturer-data check, the service list and the hex formatting come from one place. That is the gap I want to close, without changing any classification.

@@ -26,6 +26,51 @@
 
 public class ScaleBleUtils {
 
+    // 公司厂商ID，广播中的厂商ID只接受这两个值
+    private static final int COMPANY_ID_DEFAULT = 0xFFFF;
+    private static final int COMPANY_ID_REGISTERED = 0x01A8;
+
+    // 标准体重秤服务UUID
+    private static final ParcelUuid WEIGHT_SCALE_SERVICE =
+            new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"));
+
+    /*
+     **厂商ID是否为公司ID
+     */
+    private static boolean isCompanyId(int companyId) {
+        return companyId == COMPANY_ID_DEFAULT || companyId == COMPANY_ID_REGISTERED;
+    }
+
+    /*
+     **广播中是否带有厂商数据
+     */
+    private static boolean hasManufacturerData(ScanRecord record) {
+        SparseArray manufacturerData = record.getManufacturerSpecificData();
+        return manufacturerData != null && manufacturerData.size() > 0;
+    }
+
+    /*
+     **广播中是否带有秤的服务UUID，列表为空时返回false
+     */
+    private static boolean hasScaleService(List<ParcelUuid> uuidList) {
+        return uuidList != null && (uuidList.contains(new ParcelUuid(ScaleUuids.SCALE_SERVICE_UUID))
+                || uuidList.contains(new ParcelUuid(ScaleUuids.SECONDARY_SERVICE_UUID))
+                || uuidList.contains(new ParcelUuid(ScaleUuids.TERTIARY_SERVICE_UUID))
+                || uuidList.contains(WEIGHT_SCALE_SERVICE));
+    }
+
+    /*
+     **按给定下标把字节依次格式化为大写十六进制，每个字节两位
+     */
+    private static String toHex(byte[] bytes, int... indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int index : indexes) {
+            // A boxed negative Byte is printed as its unsigned value, so 0xAA gives "AA".
+            sb.append(String.format("%02X", bytes[index]));
+        }
+        return sb.toString();
+    }
+
     /*
      **解析广播中的厂商ID，没有厂商数据时返回0
      */
@@ -60,23 +105,19 @@
         // branch.
         if (TextUtils.isEmpty(localName) || !localName.equals("QN-S3")) {
             if (!TextUtils.isEmpty(localName) && "QS1".equals(localName)) {
-                SparseArray manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-                if (manufacturerData != null && manufacturerData.size() > 0) {
-                    int i = getCompanyId(result.getScanRecord());
-                    // parseInt gives 65535 for "ffff" and 424 for "01a8"; these are the only two
-                    // company IDs accepted here and in the other branches.
-                    int companyId = Integer.parseInt("ffff", 16);
-                    int companyId2 = Integer.parseInt("01a8", 16);
-                    if (i == companyId || i == companyId2) {
+                if (hasManufacturerData(result.getScanRecord())) {
+                    // Only the company IDs 0xFFFF (65535) and 0x01A8 (424) are accepted here and
+                    // in the other branches.
+                    if (isCompanyId(getCompanyId(result.getScanRecord()))) {
                         byte[] scanBytes = result.getScanRecord().getBytes();
                         // A length over 8 is required because bytes 7 and 8 are read once the
                         // prefix matches. A shorter or null record gives an empty string, which
                         // never equals the prefix, so the result is -1.
                         String s1 = (scanBytes != null && scanBytes.length > 8)
-                                ? String.format("%02X%02X%02X%02X%02X", scanBytes[0], scanBytes[1], scanBytes[2], scanBytes[3], scanBytes[4])
+                                ? toHex(scanBytes, 0, 1, 2, 3, 4)
                                 : "";
                         if (s1.equals("0201061BFF")) {
-                            String checkBytes = String.format("%02X%02X", scanBytes[7], scanBytes[8]);
+                            String checkBytes = toHex(scanBytes, 7, 8);
                             // Bytes 7 and 8 are formatted as upper-case hex, so bytes 0xAA, 0xCC
                             // give "AACC", and either marker selects 124.
                             if (checkBytes.equals("AABB") || checkBytes.equals("AACC")) {
@@ -98,7 +139,7 @@
                 // More than 16 bytes are required even though only bytes 2 and 3 are read here;
                 // the same threshold lets getInternalModel read bytes 8 and 9 for type 122.
                 if (scanBytes != null && scanBytes.length > 16) {
-                    String prefix = String.format("%02X%02X", scanBytes[2], scanBytes[3]);
+                    String prefix = toHex(scanBytes, 2, 3);
                     BleLog.e("ScaleBleUtils", "okok广播秤前缀=" + prefix);
                     if ("AA75".equalsIgnoreCase(prefix)) {
                         scaleType = 122;
@@ -112,8 +153,8 @@
             } else if (!TextUtils.isEmpty(localName) && "KitchenScale".equals(localName)) {
                 byte[] scanBytes = result.getScanRecord().getBytes();
                 if (scanBytes != null && scanBytes.length > 16) {
-                    String prefix1 = String.format("%02X%02X", scanBytes[2], scanBytes[3]);
-                    String prefix2 = String.format("%02X%02X", scanBytes[7], scanBytes[8]);
+                    String prefix1 = toHex(scanBytes, 2, 3);
+                    String prefix2 = toHex(scanBytes, 7, 8);
                     BleLog.e("ScaleBleUtils", "厨房广播秤前缀=" + prefix1 + ",双向前缀：" + prefix2);
                     // The first prefix is tested first, so a record that matches both prefixes is
                     // classified 123, not 125.
@@ -135,24 +176,17 @@
                 List<ParcelUuid> uuidList = result.getScanRecord().getServiceUuids();
                 // The device must list at least one of the four service UUIDs; a null list goes
                 // straight to -1.
-                if (uuidList != null && (uuidList.contains(new ParcelUuid(ScaleUuids.SCALE_SERVICE_UUID))
-                        || uuidList.contains(new ParcelUuid(ScaleUuids.SECONDARY_SERVICE_UUID))
-                        || uuidList.contains(new ParcelUuid(ScaleUuids.TERTIARY_SERVICE_UUID))
-                        || uuidList.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))
-                )
-                )) {
+                if (hasScaleService(uuidList)) {
                     SparseArray manufacturerData = result.getScanRecord().getManufacturerSpecificData();
                     if (manufacturerData != null && manufacturerData.size() > 0) {
                         int i = getCompanyId(result.getScanRecord());
-                        int companyId = Integer.parseInt("ffff", 16);
-                        int companyId2 = Integer.parseInt("01a8", 16);
-                        if (i == companyId || i == companyId2) {
+                        if (isCompanyId(i)) {
 
                             // Type 131 needs all three of these: the 0000181d service is listed,
                             // the company ID is 65535 rather than 424, and the manufacturer
                             // payload is longer than 14 bytes. The payload is the value stored
                             // under the first key, the same entry getCompanyId read.
-                            if ((uuidList.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))) && i == Integer.parseInt("ffff", 16))
+                            if ((uuidList.contains(WEIGHT_SCALE_SERVICE) && i == COMPANY_ID_DEFAULT)
                                     && ((byte[]) manufacturerData.valueAt(0)).length > 14) {
                                 scaleType = 131;
                             } else {
@@ -187,17 +221,13 @@
                 }
             }
         } else {
-            SparseArray manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerData != null && manufacturerData.size() > 0) {
-                int i = getCompanyId(result.getScanRecord());
-                int companyId = Integer.parseInt("ffff", 16);
-                int companyId2 = Integer.parseInt("01a8", 16);
-                if (i == companyId || i == companyId2) {
+            if (hasManufacturerData(result.getScanRecord())) {
+                if (isCompanyId(getCompanyId(result.getScanRecord()))) {
                     byte[] broadcastBytes = result.getScanRecord().getBytes();
                     // More than 30 bytes are required; byte 20 is the only byte read after the
                     // prefix.
                     if (broadcastBytes != null && broadcastBytes.length > 30) {
-                        String bFront_07_10 = String.format("%02X%02X%02X%02X%02X", broadcastBytes[0], broadcastBytes[1], broadcastBytes[2], broadcastBytes[3], broadcastBytes[4]);
+                        String bFront_07_10 = toHex(broadcastBytes, 0, 1, 2, 3, 4);
                         BleLog.e("ScaleBleUtils", "普通广播秤前缀=" + bFront_07_10);
                         if (bFront_07_10.equals("0201060609")) {
                             // Bit 7 of byte 20 decides between 121 and 120, and Java shifts the
